StateSnapshot can apply a partial change through copyOf, but it cannot say what changed between two snapshots. Code that holds an old and a new now-playing state learns only whether they are equal. To refresh just the title or the rating, it has to compare the values one by one. The mask that copyOf takes is also a bare number, so a call gives no hint of which values it keeps. Let callers obtain the mask that separates two snapshots, and let them read and build masks by name. Existing calls with numeric masks must give the same results.

copyOf takes a mask with one bit per value, tests it against the literals 1 to 1024 in a single long return line, and keeps the value from self where the bit is set. That is the only place where the class knows which bit belongs to which field, and the knowledge flows one way. Given a mask, I can produce a snapshot; given two snapshots, nothing produces the mask. The class offers equality, which says that something differs but never what.

The numbers are a second side of the same gap. SwitchTask calls copyOf with 774, which is 2 + 4 + 256 + 512. It therefore keeps flag1, flag2, extra1 and extra2 and takes everything else from the arguments. The call passes null for all three extras, yet only extra3 really becomes null, because 1024 is not in the mask. Working that out takes arithmetic. If I hand masks back to callers, they need names to test them with, so naming the bits belongs to the feature.

I add eleven public int constants, KEEP_PLAYING to KEEP_EXTRA3, with exactly the values copyOf tests today, and a method keepMask(next) that returns the mask leading from this snapshot to another. A set bit means the two values are equal, a clear bit means the value changed. The opposite polarity, a bit per change, reads a little more naturally for a listener, but it would give the class two masks with the same bit positions and inverse meanings, and passing one where the other belongs would go unnoticed. With the keep meaning, the result can go straight into copyOf. An enum set would be more typed, but copyOf already takes an int and has a caller relying on it, so a parallel representation would only need converting.

Take two snapshots that differ only in title, "A" in the first and "B" in the second. Today the caller learns that they are unequal and has to look through the fields itself. With the new method, first.keepMask(second) gives 2031, which is all eleven bits, 2047, without 16. Testing that against KEEP_TITLE gives zero, so the title needs a refresh, while KEEP_ARTIST gives 32, so the artist does not. Feeding 2031 to copyOf with first as self and the title "B" yields a snapshot equal to second.

For copyOf itself I only swap the literals for the constants and put one value on each line. The conditional form stays, so self is still read only where a bit is set, and mask 0 still ignores self, even a null one. Mask 774 selects the same four kept values as before. Because the constants are compile-time ints, a caller can combine them freely with numeric masks it already has.

In keepMask the four flags are primitives, so == is enough. The three strings and the four Object values go through Objects.equals, so two nulls count as unchanged and a null against a value counts as changed. I do not accept a null argument: with no other snapshot there is no mask to report, and returning 0 would claim that every value changed. Such a call fails with a NullPointerException, and a caller with no earlier state has to treat that case as a full refresh. hashCode stays as it is, since the new constants are static and hold no snapshot state.

Tests should pin down that a snapshot compared with an equal one gives 2047, and that changing each field alone clears exactly its own bit; that catches a constant paired with the wrong field. A round trip is worth having too: copyOf with first as self, the values of second and first.keepMask(second) must equal second, including when some values are null. Finally, one copyOf case with the plain number 774 should confirm that flag1, flag2, extra1 and extra2 are kept while extra3 is taken from the argument.

@@ -1,7 +1,7 @@
 /*
  * An immutable value record of a now-playing state. The constructor stores eleven fields, copyOf
- * derives a changed copy by bit mask, and equals and hashCode compare all eleven values, so two
- * snapshots with the same contents count as one.
+ * derives a changed copy by bit mask, keepMask finds the mask between two snapshots, and equals
+ * and hashCode compare all eleven values, so two snapshots with the same contents count as one.
  */
 package unnamed;
 
@@ -12,6 +12,19 @@
  * values. copyOf keeps every value whose mask bit is set and takes the given one where it is clear.
  */
 public final class StateSnapshot {
+    // Mask bits for copyOf and keepMask, one per field in field order.
+    public static final int KEEP_PLAYING = 1;
+    public static final int KEEP_FLAG1 = 2;
+    public static final int KEEP_FLAG2 = 4;
+    public static final int KEEP_VISIBLE = 8;
+    public static final int KEEP_TITLE = 16;
+    public static final int KEEP_ARTIST = 32;
+    public static final int KEEP_ALBUM = 64;
+    public static final int KEEP_RATING = 128;
+    public static final int KEEP_EXTRA1 = 256;
+    public static final int KEEP_EXTRA2 = 512;
+    public static final int KEEP_EXTRA3 = 1024;
+
     public final boolean playing;
     public final boolean flag1;
     public final boolean flag2;
@@ -44,7 +57,18 @@
      * Mask 0 takes every given value and ignores self.
      */
     public static StateSnapshot copyOf(StateSnapshot self, boolean playing, boolean flag1, boolean flag2, boolean visible, String title, String artist, String album, Object rating, Object extra1, Object extra2, Object extra3, int mask) {
-        return new StateSnapshot((mask & 1) != 0 ? self.playing : playing, (mask & 2) != 0 ? self.flag1 : flag1, (mask & 4) != 0 ? self.flag2 : flag2, (mask & 8) != 0 ? self.visible : visible, (mask & 16) != 0 ? self.title : title, (mask & 32) != 0 ? self.artist : artist, (mask & 64) != 0 ? self.album : album, (mask & 128) != 0 ? self.rating : rating, (mask & 256) != 0 ? self.extra1 : extra1, (mask & 512) != 0 ? self.extra2 : extra2, (mask & 1024) != 0 ? self.extra3 : extra3);
+        return new StateSnapshot(
+                (mask & KEEP_PLAYING) != 0 ? self.playing : playing,
+                (mask & KEEP_FLAG1) != 0 ? self.flag1 : flag1,
+                (mask & KEEP_FLAG2) != 0 ? self.flag2 : flag2,
+                (mask & KEEP_VISIBLE) != 0 ? self.visible : visible,
+                (mask & KEEP_TITLE) != 0 ? self.title : title,
+                (mask & KEEP_ARTIST) != 0 ? self.artist : artist,
+                (mask & KEEP_ALBUM) != 0 ? self.album : album,
+                (mask & KEEP_RATING) != 0 ? self.rating : rating,
+                (mask & KEEP_EXTRA1) != 0 ? self.extra1 : extra1,
+                (mask & KEEP_EXTRA2) != 0 ? self.extra2 : extra2,
+                (mask & KEEP_EXTRA3) != 0 ? self.extra3 : extra3);
     }
 
     @Override
@@ -62,4 +86,24 @@
         // hashes.
         return Objects.hash(playing, flag1, flag2, visible, title, artist, album, rating, extra1, extra2, extra3);
     }
+
+    /**
+     * The copyOf mask that leads from this snapshot to next, which must not be null. A bit is set
+     * where both hold equal values and clear where the value changed.
+     */
+    public int keepMask(StateSnapshot next) {
+        int mask = 0;
+        if (playing == next.playing) mask |= KEEP_PLAYING;
+        if (flag1 == next.flag1) mask |= KEEP_FLAG1;
+        if (flag2 == next.flag2) mask |= KEEP_FLAG2;
+        if (visible == next.visible) mask |= KEEP_VISIBLE;
+        if (Objects.equals(title, next.title)) mask |= KEEP_TITLE;
+        if (Objects.equals(artist, next.artist)) mask |= KEEP_ARTIST;
+        if (Objects.equals(album, next.album)) mask |= KEEP_ALBUM;
+        if (Objects.equals(rating, next.rating)) mask |= KEEP_RATING;
+        if (Objects.equals(extra1, next.extra1)) mask |= KEEP_EXTRA1;
+        if (Objects.equals(extra2, next.extra2)) mask |= KEEP_EXTRA2;
+        if (Objects.equals(extra3, next.extra3)) mask |= KEEP_EXTRA3;
+        return mask;
+    }
 }
